The add-patient screen spreads its house-id handling across several spots that only work because they happen to agree. The extra key "ARG_HOUSE_ID" is typed out once where the screen is launched and again where it is read. The "no house" value -1 is written once as the read default and again in the prefill check. Intent parsing and form prefilling are also mixed into the rest of onCreate. Each rule should be defined once so launching and reading cannot drift apart. Launching with or without a house must behave exactly as it does today.

Today the activity passes the house id between two places that have to stay in step by hand. The static start method puts the id into the intent under the literal "ARG_HOUSE_ID". onCreate reads it back with getLongExtra under the same literal, using -1 as the default. A few lines further down, the prefill check compares houseId against -1 again. That makes two copies of the key and two copies of the sentinel, tied together only by a comment saying that -1 means "no house id". If anyone renames the key or changes the sentinel in one place, the screen quietly stops prefilling the house field, or prefills "-1". Nothing fails at compile time.

onCreate also does three unrelated things in a row. It decodes the intent, wires up the presenter, and pushes the decoded value into houseIdView. The prefill rule is also the part most likely to be read on its own, since it decides what the user sees in the house field. Right now it is a bare if without braces, sitting under an explanatory comment.

I want the key and the sentinel to exist exactly once, as private constants next to REQUEST_CODE. REQUEST_CODE stays public and unchanged because PatientFragment compares against it in its result callback. The new constants do not need to be visible outside the class. Only start writes the extra and only onCreate reads it, and both live here. So ARG_HOUSE_ID and NO_HOUSE_ID can be private static finals. The houseId field gets a short comment saying it holds either a real id or NO_HOUSE_ID.

For the behaviour, I pull the two steps out into small private methods. readHouseIdExtra takes the intent and returns getLongExtra(ARG_HOUSE_ID, NO_HOUSE_ID). hasHouseId answers whether the stored id is real. prefillHouseIdField writes the id into the edit text only when hasHouseId is true. onCreate then reads as a short sequence: read the id, build the presenter, hide the reports section, prefill. The example comment about 42 showing "42" moves onto the prefill helper, where it still describes the code. The comment about the -1 default moves onto the constant and the reader, so neither goes stale.

One option the code itself suggests is to switch the field to a nullable Long and drop the sentinel. start already accepts a Long. I am not doing that, for three reasons. getLongExtra only returns primitives. The getPresenter path and the form base class probably expect nothing of the field's type, but I would rather not change semantics in a tidy-up. And a nullable field would only move the null check elsewhere. I also leave the putExtra call's argument alone and change only its key. start still hands the Long straight to putExtra, so it goes through the same overload as before. What a caller that passes null gets today, an unset default on the reading side, stays exactly the same.

Two cases show that the observable behaviour is unchanged. Suppose PatientFragment launches the screen with houseId 42. Today the extra is stored under "ARG_HOUSE_ID", getLongExtra returns 42, 42 != -1 holds, and the house field shows "42". Under the new lines the key constant has the same text, readHouseIdExtra returns 42, hasHouseId is true, and the field again shows "42". Now suppose the launch carries no usable id. Today getLongExtra falls back to -1, the comparison fails and the field stays empty. Under the new lines it falls back to NO_HOUSE_ID, which is -1, hasHouseId is false, and the field stays empty.

There are edge cases I keep as they are. A caller could explicitly pass -1L. That was indistinguishable from "no house" before, and it still is, because the sentinel keeps its value. NO_HOUSE_ID is declared as a long initialised from the int literal -1. The comparison in hasHouseId is therefore long against long, just as houseId != -1 was after promotion. reportsView is still hidden before the prefill runs, and the presenter is still created before either, so nothing in onCreate changes order in a way the form could observe. The helper names are specific enough that they probably do not collide with anything in PatientFormActivity. A private method there would not clash anyway, but a same-named protected one would, so that is worth a quick check.

Nothing outside this class needs to change. start keeps its signature, so the AddPatientActivity.start call from PatientFragment compiles as before. REQUEST_CODE keeps its name and value, so the requestCode comparison there still matches. PatientsTest reaches the activity through navigation from the main screen, and it does not touch the extra key or the field. addPatient and the menu handling are untouched. Validation still gates submission, and the presenter still receives what buildPatientResponseFromForm reads.

A test should pin down the two observable cases around the refactor. Start the activity with an intent carrying a house id such as 42, and assert that the house field's edit text reads "42". Start it with no extra at all, and assert that the field is empty. It is also worth asserting that the reports section is gone in both cases. That keeps the reordered onCreate honest if someone later moves the prefill step above the visibility change.

@@ -27,28 +27,36 @@
      * callback.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Intent extra key under which {@link #start} stores the house id and onCreate reads it back.
+     */
+    private static final String ARG_HOUSE_ID = "ARG_HOUSE_ID";
+
+    /**
+     * Value meaning no house id was given; it is also what getLongExtra returns when the extra is
+     * missing.
+     */
+    private static final long NO_HOUSE_ID = -1;
+
+    /** House id passed by the caller, or {@link #NO_HOUSE_ID} when there is none. */
     private long houseId;
 
     PatientFormContract.Presenter presenter;
 
     public static void start(Fragment fragment, Long houseId) {
         Intent starter = new Intent(fragment.getContext(), AddPatientActivity.class);
-        starter.putExtra("ARG_HOUSE_ID", houseId);
+        starter.putExtra(ARG_HOUSE_ID, houseId);
         fragment.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no house id; it is also what getLongExtra returns when the extra is missing.
-        houseId = getIntent().getLongExtra("ARG_HOUSE_ID", -1);
+        houseId = readHouseIdExtra(getIntent());
         presenter = new AddPatientPresenter(this, TriageApp.getAppComponent().api());
         reportsView.setVisibility(View.GONE);
-
-        // Prefill only when a real id was passed, e.g. houseId 42 shows "42"; with -1 the field
-        // stays empty for the user to fill.
-        if (houseId != -1)
-            houseIdView.getEditText().setText(String.valueOf(houseId));
+        prefillHouseIdField();
     }
 
     @Override
@@ -76,6 +84,27 @@
         return presenter;
     }
 
+    /**
+     * Reads the house id passed to {@link #start}, or {@link #NO_HOUSE_ID} when none was given.
+     */
+    private static long readHouseIdExtra(Intent intent) {
+        return intent.getLongExtra(ARG_HOUSE_ID, NO_HOUSE_ID);
+    }
+
+    private boolean hasHouseId() {
+        return houseId != NO_HOUSE_ID;
+    }
+
+    /**
+     * Prefills the house field only when a real id was passed, e.g. houseId 42 shows "42"; without
+     * one the field stays empty for the user to fill.
+     */
+    private void prefillHouseIdField() {
+        if (hasHouseId()) {
+            houseIdView.getEditText().setText(String.valueOf(houseId));
+        }
+    }
+
     private void addPatient() {
         // Nothing is sent unless the form passes validation; the presenter then submits the values
         // read from the form.
